Each clock check, checkTimeProgressA to D, can print a line its own readings contradict. It asks the clock again for every comparison, so a step back between two of those calls is reported as time moving forward. The checks also cover only an instant.

Each verdict should rest on exactly one earlier and one later reading, even if a tick landing mid-check now goes unreported. Callers should also be able to judge their own millisecond readings, through checkTimeProgressSince(long) against the current time and checkTimeProgressBetween(long, long) for two given readings. The three printed messages stay as they are.

The four clock checks have the same body. Each stores System.currentTimeMillis() in a local, then compares it with a fresh System.currentTimeMillis() in the if, and with yet another fresh one in the else if. So a single verdict can draw on three readings, while the three messages are phrased as if there were only two: before and after. Nothing ties the second comparison to the value that the first one has just looked at.

The worst result is in the final else. That branch is meant to say that the later reading is greater than the earlier one, but it is really reached when one reading is not smaller and a different reading is not equal. Those two facts together do not imply forward movement. A reading that is smaller than the first, but arrives only at the second comparison, fails the equality test and falls straight through to the cheerful message.

Take concrete values. The stored reading is 1000, the call in the if returns 1000, and the clock is then set back so that the call in the else if returns 999. The first test asks whether 1000 is less than 1000 and is false; the second asks whether 999 equals 1000 and is false; the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce.

With a single later reading, the same clock gives 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it took. If the step back lands earlier, so that the later reading is 999, the check prints "Time travelling, woo hoo!". No ordering of the clock can make the printed line disagree with the pair being compared, because both comparisons see the same two numbers.

A second example shows the error in the other direction. Readings of 1000, 1001 and 1000 print "Time stood still!" today, although the value used in the first comparison had already advanced. Under the new lines only 1000 and 1001 are taken, and the forward message is printed. It is a rarer shape than a plain tick, but it comes from the same cause, and the same single reading cures it.

There is one visible shift in ordinary running. Today 1000, 1000 and 1001 end in the forward message, because the extra call gives a tick a second chance to be seen. Afterwards the pair is 1000 and 1000, so the output is "Time stood still!". I accept that: the sentence is accurate for the interval examined, and the check was never a promise that a tick would be caught. It does mean the standing-still line probably turns up a little more often.

That leads to the second half of the need. Two readings taken one after the other usually fall within the same millisecond, or close to it, so these checks say little about whether the clock behaved during anything of substance. Someone who wants to know whether the wall clock was moved back while a longer job ran has nowhere to hand in the reading from before that job. checkTimeProgressSince accepts it and takes the later reading itself.

I also want the comparison to be reachable without the clock, and checkTimeProgressBetween does that. It takes both readings and prints one line, so the same two numbers always give the same message. checkTimeProgressSince reads the clock once and passes the pair on, and the four existing checks pass their first reading to checkTimeProgressSince. The decision then stands in one place instead of four, and a later correction cannot miss one of the copies.

The smaller alternative is to add a second local to each of the four bodies and compare that. It would fix the wrong verdict, but it would leave four copies of the same branches and still offer nothing for a caller's own reading. I also considered System.nanoTime and reject it: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its purpose.

The existing local is called timeBeforeInSeconds although it holds milliseconds. Inside a method body that is only misleading, but for a public parameter it would invite real mistakes. A caller passing seconds to checkTimeProgressSince would supply a number about a thousand times too small, and the answer would be forward movement however the clock had behaved. The new parameters therefore say Millis, and the comment on checkTimeProgressSince states the unit and names Date.getTime as a suitable source.

For the edges, I compare the two long values directly rather than testing the sign of their difference. A subtraction could overflow for extreme arguments and turn the verdict round, whereas the plain comparison holds over the whole range, including negative times before the epoch. An earlier reading that actually lies in the future prints the backward message. That is the right answer to the question asked, since the current time is then smaller than the reading supplied.

Compatibility looks simple. checkTimeProgressA, B, C and D keep their names, their empty parameter lists and their void return, and each still prints exactly one line to standard output. The three texts are carried over character for character, in case something elsewhere matches on them, which would still have to be checked. The new methods have names of their own, so no existing call can resolve differently. They are instance methods like the checks they serve.

Two comments need attention. The one above checkTimeProgressA describes a new currentTimeMillis call for each comparison, which stops being true, so it has to describe the handover of the first reading instead. The description at the top of the file speaks of fixed-behaviour methods, and that no longer suits checks whose outcome depends on what the caller supplies. Its remark about calling order survives, because neither new method keeps anything between calls.

A test should pin the comparison through checkTimeProgressBetween with standard output captured: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line, each exactly once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone introducing a subtraction. For checkTimeProgressSince, an earlier reading of 0 should print the forward line on any sensibly set machine, and Long.MAX_VALUE the travelling one. The four old checks can only be held to printing one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * Bundles fixed-behaviour methods that share no state: throwing a RuntimeException around a
- * checked Exception, returning the current time as a new Date, comparing clock readings and
- * printing the outcome, printing a greeting, or running an empty counted loop. With no fields, any
- * method may be called in any order without changing what another does.
+ * Bundles methods that share no state: throwing a RuntimeException around a checked Exception,
+ * returning the current time as a new Date, comparing two clock readings and printing the outcome,
+ * printing a greeting, or running an empty counted loop. The clock checks judge two readings taken
+ * back to back, or readings supplied by the caller. With no fields, any method may be called in any
+ * order without changing what another does.
  */
 package cn.lannenia.orange.demo22;
 
@@ -94,87 +95,92 @@
 	}
 
 	/**
-	 * Records one clock reading, then makes a new currentTimeMillis call for each comparison,
-	 * printing backward, unchanged or forward.
+	 * Takes one clock reading and hands it on as the earlier one, so the printed line tells how the
+	 * clock moved between two readings taken back to back. Within the same millisecond that is
+	 * unchanged; use checkTimeProgressSince to cover a longer stretch.
 	 */
 	public void checkTimeProgressA() {
-		long timeBeforeInSeconds = System.currentTimeMillis();
-		// A result smaller than the first read can only come from a wall clock moved back between
-		// calls.
-		if(System.currentTimeMillis() < timeBeforeInSeconds) {
+		checkTimeProgressSince(System.currentTimeMillis());
+	}
+
+	public void checkTimeProgressB() {
+		checkTimeProgressSince(System.currentTimeMillis());
+	}
+
+	public void throwWrappedFailureC() {
+		try {
+		throw new Exception("Failed");
+		} catch(Exception e) {
+		throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTimeProgressC() {
+		checkTimeProgressSince(System.currentTimeMillis());
+	}
+
+	public void throwWrappedFailureD() {
+		try {
+		throw new Exception("Failed");
+		} catch(Exception e) {
+		throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailureE() {
+		try {
+		throw new Exception("Failed");
+		} catch(Exception e) {
+		throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTimeProgressD() {
+		checkTimeProgressSince(System.currentTimeMillis());
+	}
+
+	public void throwWrappedFailureF() {
+		try {
+		throw new Exception("Failed");
+		} catch(Exception e) {
+		throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Judges how the clock moved since an earlier reading held by the caller, such as one kept from
+	 * before a longer piece of work. The reading is in milliseconds, as given by
+	 * System.currentTimeMillis or Date.getTime, not in seconds.
+	 *
+	 * @param timeBeforeInMillis the earlier reading
+	 */
+	public void checkTimeProgressSince(long timeBeforeInMillis) {
+		// One read serves every comparison: separate reads could disagree with each other, and the
+		// printed line would then match none of them.
+		long timeNowInMillis = System.currentTimeMillis();
+		checkTimeProgressBetween(timeBeforeInMillis, timeNowInMillis);
+	}
+
+	/**
+	 * Prints one line for two given readings: backward if the later one is smaller, unchanged if
+	 * they are equal, forward otherwise. The clock itself is not read, so the same two values always
+	 * print the same line.
+	 *
+	 * @param timeBeforeInMillis the reading taken first
+	 * @param timeAfterInMillis the reading taken second
+	 */
+	public void checkTimeProgressBetween(long timeBeforeInMillis, long timeAfterInMillis) {
+		// For genuine readings, a smaller second value means the wall clock was moved back between
+		// them. The values are compared directly, as a difference could overflow.
+		if(timeAfterInMillis < timeBeforeInMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBeforeInSeconds) {
+		} else if(timeAfterInMillis == timeBeforeInMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkTimeProgressB() {
-		long timeBeforeInSeconds = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBeforeInSeconds) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBeforeInSeconds) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureC() {
-		try {
-		throw new Exception("Failed");
-		} catch(Exception e) {
-		throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeProgressC() {
-		long timeBeforeInSeconds = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBeforeInSeconds) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBeforeInSeconds) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureD() {
-		try {
-		throw new Exception("Failed");
-		} catch(Exception e) {
-		throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailureE() {
-		try {
-		throw new Exception("Failed");
-		} catch(Exception e) {
-		throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeProgressD() {
-		long timeBeforeInSeconds = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBeforeInSeconds) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBeforeInSeconds) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureF() {
-		try {
-		throw new Exception("Failed");
-		} catch(Exception e) {
-		throw new RuntimeException(e);
-		}
-	}
-
 	public Date getCurrentDateD() {
 		return new Date();
 	}
